The example only works against a freshly started ZooKeeper. On any later run, seeding the first node throws NodeExistsException and the whole demo aborts. Seeding should instead bring each node to its demo value, whether the node already exists or not, so the example can be rerun.

The helper `create` always calls `zk.create().creatingParentsIfNeeded().forPath(...)`. Curator refuses to create a node that is already there, and the comment above the seeding admits it: the seeding "runs only against a fresh server". If the ZooKeeper data survives between runs, the call for `dbHost` fails with NodeExistsException, and `main` stops before anything is printed. Nothing in the program has to be a one-shot, so this is an unnecessary trap in a demo meant to be run repeatedly.

I want the helper to mean "make this node hold this value". If the node is missing, it is created with its parents as today. If it exists, it is overwritten with `setData`. I check with `zk.checkExists().forPath(path)`, which returns null for a missing node. This is the same Curator client already used for `create` and `setData`, and it needs no extra import. Catching NodeExistsException instead would be slightly more robust against concurrent writers. However, it needs the ZooKeeper exception type imported, and nothing else writes to this tree, so the plain check is enough. The comment over the seeding becomes false and has to be rewritten to describe the new behaviour.

Overwriting also matters for the change demo. After a previous run, `shop/prop/shop.discount` holds "10". Today that run would crash earlier anyway. With create-or-overwrite, the seeding resets it to "5" before the configuration is read. The later `setData` to "10" is then a real change, and the listener probably reports "shop.discount changed to 10" instead of seeing the same value again.

Examples. On a fresh server the behaviour is unchanged: each path is created, and `db.url`, `shop.currency` = EUR and the rest print as before. On a second run, the present code throws at `/kd/demo/config/common/var/dbHost`. With the new helper, that node is overwritten with "db.internal" and the run proceeds as on a fresh server. A test should run the seeding twice against one server and check that the second pass succeeds and leaves every node at its seeded value.

@@ -36,8 +36,9 @@
         // the zk.addr system property.
         CuratorFramework zk = CuratorFrameworkFactory.newClient(System.getProperty("zk.addr"), new RetryOneTime(500));
         zk.start();
-        // The node itself must not exist yet, or Curator throws NodeExistsException, so this
-        // seeding runs only against a fresh server. Missing parent nodes are created.
+        // A node that already exists, for example from an earlier run, is overwritten with the
+        // given value instead of being created, so this seeding also works against a server that
+        // was not started fresh. Missing parent nodes are created.
         create(zk, config + "common/var/dbHost", "db.internal");
         create(zk, config + "common/prop/db.url", "jdbc:mysql://{{dbHost}}:3306/{{clusterName}}");
         create(zk, config + "common/prop/shop.currency", "USD");
@@ -89,6 +90,13 @@
     }
 
     private static void create(CuratorFramework zk, String path, String value) throws Exception {
-        zk.create().creatingParentsIfNeeded().forPath(path, value.getBytes(StandardCharsets.UTF_8));
+        byte[] data = value.getBytes(StandardCharsets.UTF_8);
+        if (zk.checkExists().forPath(path) == null) {
+            zk.create().creatingParentsIfNeeded().forPath(path, data);
+        } else {
+            // Resetting the value also matters for shop.discount: after an earlier run it still
+            // holds 10, and the update to 10 in main would then not be a change.
+            zk.setData().forPath(path, data);
+        }
     }
 }
